Phone numbers typed the way people usually write them, such as "138 1234 5678" or "138-1234-5678", are rejected as invalid on the phone binding screen. Only spaces at the very ends are ignored. Users have to retype the number as one unbroken run of eleven digits before they can get a code or submit one. The screen should accept spaces and hyphens between the digits and send the bare digits to the server. While the user types, the field should group the digits as "123 4567 8901" so the number is easy to check, without moving the cursor about.

Today `isValidPhone` trims the text and then demands exactly eleven characters, each between '0' and '9'. The loop stops at the first non-digit and sets the result to false. Both request paths pass the same trimmed text on: `resetSession` hands `s.trim()` to `ImageLoader.sendVerifyCode`, and `submitCode` hands `phone.trim()` to `ImageLoader.submitVerifyCode`. Trimming only removes characters at the ends, so every separator inside the number survives into the check.

Take "138 1234 5678" as an example. After trimming it is still thirteen characters long, so `valid` starts out false. The loop then breaks at the space at index 3, and the user sees the invalid-number toast. "138-1234-5678" fails the same way at the hyphen. The number is perfectly good, but the screen refuses it, and both the get-code tap and the submit tap are affected because both go through `isValidPhone`.

The fix belongs in one place that both the check and the senders share. I want a small helper that turns what the user typed into what the server should receive. It drops hyphens and whitespace and keeps every other character. Keeping the other characters matters because letters, '+', dots or anything unexpected should still reach the digit loop and produce the invalid toast, exactly as they do now. The helper only removes what we have decided is harmless.

I make the helper skip any character at or below a space, plus anything `Character.isWhitespace` accepts, plus '-'. The first condition matters. `String.trim` removes every character up to ' ', control characters included. If the helper only used `isWhitespace`, a stray control character at the edge that trim forgives today would suddenly cause a rejection. With both conditions, everything trim removed at the ends is now removed anywhere, and nothing that passed before fails afterwards.

`isValidPhone` then normalizes instead of trimming, and the rest of its body stays as it is. The empty test, the length test against 11 and the digit loop now run on the normalized string. One visible difference follows from this: text made only of separators, such as "- -", normalizes to "" and now shows the empty-number toast instead of the invalid one. That is the more honest message, and the method comment has to say it. The comment also has to say that callers send the normalized form, because its current claim that callers send the text trimmed becomes false.

Both send sites switch from `trim()` to the helper. That way the server gets "13812345678" whatever separators the user typed, and the string sent is exactly the string that was validated. I considered validating the normalized form but still sending the trimmed original. I rejected it because the server would then receive "138 1234 5678", which it has never received from this screen and may well refuse. The verification code itself keeps its `trim()`, since codes are not in scope. The comment in `submitCode` that says both values are sent trimmed needs rewording, and so does the doc comment on `resetSession`.

Accepting separators fixes the rejection, but the request also asks for grouping as the user types. This screen owns the phone field, so a `TextWatcher` on `phoneInput`, attached in `initViews` next to the other view setup, is the natural place. It is a private inner class because it needs `phoneInput` and the helper. The click listeners live in their own files, but this watcher is used nowhere else and has no reason to be visible.

In `afterTextChanged` the watcher normalizes the current text. If anything other than digits remains, it returns without touching the field, so a typo like "138a" stays visible for the validator to report. Otherwise it builds the grouped form by inserting a space before the digits at index 3 and 7. If that already equals the text, it stops. Digits beyond the eleventh simply trail after the third group, and the length check still catches them on tap.

Rewriting the `Editable` from inside `afterTextChanged` fires the watcher again. A boolean field set around the `replace` call, and reset in a `finally` block, stops that recursion. I also weighed an `InputFilter`. A filter sees only the inserted fragment, though, not the whole text, which makes regrouping awkward when the user pastes or deletes in the middle. The watcher sees the whole result, which is what grouping needs.

Cursor handling is the subtle part. Replacing the whole text leaves the selection at a position that does not match where the user was working. So before the rewrite I count how many digits lie in front of `getSelectionEnd()`, and afterwards I put the cursor right behind that same digit in the grouped text. If no digits came before the cursor, it goes to 0. A negative selection end counts as no digits. If the count somehow exceeds the digits present, the cursor goes to the end.

Two examples under the new lines. Typing "4" after "138" gives "1384". That becomes "138 4", and since four digits preceded the cursor, it lands at index 5, the end. Backspacing the space in "138 |1234" gives "1381234" with the cursor at 3. It regroups to "138 1234", and three digits before the cursor put it at index 3, just before the space. The next backspace therefore removes the '8', and the user never gets stuck in front of a space that keeps coming back. Pasting "138-1234-5678" becomes "138 1234 5678".

Nothing outside this class needs to change. `resetSession`, `submitCode`, `startWaiting` and the static `cancelRequest` keep their names and signatures, so the click listeners that call `resetSession` and `submitCode`, the factory that constructs the screen, and the callback that calls `startWaiting` all compile and behave as before. The field `maxLength` and the other fields stay untouched, and the new imports are just `Editable` and `TextWatcher` from `android.text`.

Tests should pin these cases down. The helper should map "138 1234 5678", "138-1234-5678" and " 13812345678 " to "13812345678", and leave "1381234567a" with its letter. `isValidPhone` should accept the first three and reject "138 1234 567" with the invalid toast. "- -" should get the empty toast. On the watcher side, "12345678901" typed digit by digit should end as "123 4567 8901" with the cursor at the end, and a mid-text deletion should keep the cursor behind the same digit.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	int maxLength = 40;
 	
 	/**
+	 * Set while the phone watcher rewrites the field, so its own change does not start another pass.
+	 */
+	boolean formattingPhone;
+	
+	/**
 	 * Holds the CountdownHandlerC made by startWaiting; each call replaces the previous reference.
 	 */
 	Handler timer;
@@ -64,11 +71,34 @@
 	}
 	
 	/**
-	 * The text is trimmed for this check, and callers send it trimmed. Exactly 11
-	 * ASCII digits pass, e.g. "12345678901". "1234567890" or "1234567890a" show the invalid toast.
+	 * Drops hyphens and whitespace (everything trim would drop, anywhere in the text) so that
+	 * "138 1234 5678" or "138-1234-5678" become "13812345678". Any other character is kept, so
+	 * isValidPhone still rejects it.
+	 */
+	static String normalizePhone(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		
+		for (int n = 0; n != s.length(); ++n) {
+			char ch = s.charAt(n);
+			
+			if (ch == '-' || ch <= ' ' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			
+			sb.append(ch);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * The text is normalized for this check, and callers send it normalized: hyphens and
+	 * whitespace are dropped first. Exactly 11 ASCII digits must remain, e.g. "12345678901" or
+	 * "123 4567 8901". "1234567890" or "1234567890a" show the invalid toast, and text made only of
+	 * separators shows the empty toast.
 	 */
 	private boolean isValidPhone(String s) {
-		s = s.trim();
+		s = normalizePhone(s);
 		if (TextUtils.isEmpty(s)) {
 			ToastUtil.show(getContext(), R.string.phone_empty_tip);
 			return false;
@@ -97,7 +127,7 @@
 	}
 	
 	/**
-	 * Sends a verification code to the trimmed phone number once isValidPhone passes; an invalid
+	 * Sends a verification code to the normalized phone number once isValidPhone passes; an invalid
 	 * number only shows a toast and nothing is sent. Focus moves to the code field so the user can
 	 * type the code next, and the get-code button stays disabled.
 	 */
@@ -112,7 +142,7 @@
 			showLoading(true);
 			
 			ImageLoader.init();
-			ImageLoader.sendVerifyCode(s.trim(), getContext(), cb);
+			ImageLoader.sendVerifyCode(normalizePhone(s), getContext(), cb);
 		}
 	}
 	
@@ -135,7 +165,7 @@
 			String s1 = codeInput.getText().toString();
 			
 			// The code is checked only after the phone passes, so at most one toast appears. The
-			// code and the phone are sent trimmed.
+			// code is sent trimmed and the phone normalized, as isValidPhone checked it.
 			if (TextUtils.isEmpty(s1.trim())) {
 				ToastUtil.show(getContext(), R.string.code_empty_tip);
 				valid = false;
@@ -152,7 +182,7 @@
 				showLoading(true);
 				
 				ImageLoader.init();
-				ImageLoader.submitVerifyCode(s1.trim(), phone.trim(), getContext(), callback);
+				ImageLoader.submitVerifyCode(s1.trim(), normalizePhone(phone), getContext(), callback);
 			}
 		}
 	}
@@ -186,6 +216,7 @@
 		
 		phoneInput = (EditText) view.findViewById(R.id.phone_input);		
 		codeInput = (EditText) view.findViewById(R.id.code_input);
+		phoneInput.addTextChangedListener(new PhoneFormatWatcher());
 		
 		submitButton = view.findViewById(R.id.get_code_button);
 		submitButton.setOnClickListener(new ActionClickListener2(this));
@@ -211,4 +242,103 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Groups the digits of the phone field as "123 4567 8901" while the user types, keeping the
+	 * cursor behind the same digit it followed. Text holding anything other than digits, hyphens
+	 * or whitespace is left as typed so that isValidPhone can report it.
+	 */
+	private class PhoneFormatWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable e) {
+			if (formattingPhone) {
+				return;
+			}
+			
+			String text = e.toString();
+			String digits = normalizePhone(text);
+			
+			for (int n = 0; n != digits.length(); ++n) {
+				char ch = digits.charAt(n);
+				
+				if (ch < '0' || ch > '9') {
+					return;
+				}
+			}
+			
+			String formatted = formatPhone(digits);
+			
+			if (formatted.equals(text)) {
+				return;
+			}
+			
+			// count the digits in front of the cursor so it can be put back behind the same digit
+			int cursor = phoneInput.getSelectionEnd();
+			int digitsBefore = 0;
+			
+			for (int n = 0; n < cursor && n < text.length(); ++n) {
+				char ch = text.charAt(n);
+				
+				if (ch >= '0' && ch <= '9') {
+					++digitsBefore;
+				}
+			}
+			
+			formattingPhone = true;
+			try {
+				e.replace(0, e.length(), formatted);
+			} finally {
+				formattingPhone = false;
+			}
+			
+			phoneInput.setSelection(positionAfterDigits(formatted, digitsBefore));
+		}
+		
+		/**
+		 * Puts a space before the digits at index 3 and 7; digits past the eleventh just follow.
+		 */
+		private String formatPhone(String digits) {
+			StringBuilder sb = new StringBuilder(digits.length() + 2);
+			
+			for (int n = 0; n != digits.length(); ++n) {
+				if (n == 3 || n == 7) {
+					sb.append(' ');
+				}
+				
+				sb.append(digits.charAt(n));
+			}
+			
+			return sb.toString();
+		}
+		
+		private int positionAfterDigits(String formatted, int digits) {
+			if (digits <= 0) {
+				return 0;
+			}
+			
+			int seen = 0;
+			
+			for (int n = 0; n != formatted.length(); ++n) {
+				char ch = formatted.charAt(n);
+				
+				if (ch >= '0' && ch <= '9') {
+					++seen;
+					
+					if (seen == digits) {
+						return n + 1;
+					}
+				}
+			}
+			
+			return formatted.length();
+		}
+	}
 }
